When the saved last-update time lies well in the future, for example because a clock was wrong when it was stored, both the EPG reload check and the recommended channels update treat the data as fresh. It stays outdated until the clock catches up. A saved time that is ahead by at least the normal expiry period should count as expired, while small clock differences should still be tolerated.

Both expiry checks subtract the stored timestamp from the current time and compare the difference with a limit: `TWO_DAYS_MILLIS` for the EPG data and `SIX_HOURS_MILLIS` for the recommended channels. That works only while the stored timestamp lies in the past. If it lies in the future, the difference is negative, so the `>=` comparison is false however far off the timestamp is. `updateRecommended` is the more exposed of the two, because it reads `System.currentTimeMillis()`, which a user can set by hand.

Suppose `updateRecommended` runs at 1,700,000,000,000 and the stored value is one day ahead, at 1,700,086,400,000. The difference is -86,400,000, which is not at least 21,600,000, so the update is skipped. It stays skipped until the clock has passed the stored value by six hours, which is 30 hours from now. With a timestamp a year ahead, the wait is a year. Under the new rule -86,400,000 is at or below -21,600,000, so the data counts as expired and the update goes ahead at once.

The simplest fix would be to treat any negative difference as expired, but I don't want that for the EPG check. It compares against `ServerTimeHelper.getCurrentTime()`, and I still have to check which clock the code that saves the timestamp uses. If that is the device clock and it runs five minutes fast, the difference right after an update is -300,000, and a strict rule would ask for a full reload again on data that has just been loaded. So I apply the existing limit in both directions: -300,000 stays fresh, as it is today, and only a lead of two days or more expires the EPG data. The cost is that a timestamp just under the limit ahead can keep data for almost twice the limit, but that delay is bounded, whereas today it is not.

The rule is the same for both checks, so it belongs in one private helper, `isExpired`, which takes the stored time, the current time and the limit. Past timestamps keep their results, including the `>=` at the exact limit, and a missing timestamp still defaults to 0 and counts as expired. `LoginActivity` passes the result of `shouldReloadDb` to `loadTutorial`, so that call now gets true for a timestamp far in the future. The debug event in `updateRecommended` also fires in that case, with a `last_update_time` later than its `current_time`. Once an update succeeds, the timestamp is probably saved again from a current clock, which would end the condition; that is worth confirming in the services.

Tests should pin down both directions for each limit. For the EPG check, differences of 172,800,000 and -172,800,000 must give true, while 172,799,999, -172,799,999 and -300,000 must give false. For the recommended channels, a timestamp one day ahead must start `UpdateRecommendedDBService`, and one that is a few minutes ahead must not.

@@ -32,13 +32,25 @@
         // Compared against server time; with no stored timestamp the default 0 makes the data
         // count as expired, so a first run reloads everything.
         val currentDate = ServerTimeHelper.getCurrentTime()
-        val expiredEpg = currentDate - lastUpdateDate >= TWO_DAYS_MILLIS
+        return isExpired(lastUpdateDate, currentDate, TWO_DAYS_MILLIS)
+    }
 
-        if (expiredEpg) {
-            return true
-        }
+    /**
+     * Check if a stored timestamp is at least [maxAgeMillis] away from the current time.
+     *
+     * A timestamp that far in the future comes from a clock that was wrong when it was saved, or
+     * is wrong now. It says nothing about the real age of the data, so it counts as expired too,
+     * instead of blocking updates until the clock catches up. Smaller leads are tolerated, because
+     * the clock that wrote the timestamp may run slightly ahead of the one it is compared against.
+     */
+    private fun isExpired(
+        lastUpdateMillis: Long,
+        currentMillis: Long,
+        maxAgeMillis: Int
+    ): Boolean {
+        val age = currentMillis - lastUpdateMillis
 
-        return false
+        return age >= maxAgeMillis || age <= -maxAgeMillis
     }
 
     fun updateEPGs(context: Context): Boolean {
@@ -89,9 +101,7 @@
         // first call starts the service.
         val currentDate = System.currentTimeMillis()
 
-        if (currentDate - lastUpdateDate >=
-            SIX_HOURS_MILLIS
-        ) {
+        if (isExpired(lastUpdateDate, currentDate, SIX_HOURS_MILLIS)) {
             AnalyticsManager.trackDebugEvent("update_manager_expired_recommended", hashMapOf(
                 "current_time" to currentDate.toString(),
                 "last_update_time" to lastUpdateDate.toString()
